An invoice request on an order can only be filled one field at a time, so fields that belong together drift apart. Switching from a company invoice to a personal one leaves the company name in place, and a new region can keep the old district. The codes for these choices are bare strings that callers must know.

Let callers decline an invoice, ask for a personal or company one, or give the whole region in a single step, with the codes available by name. Callers should also be able to ask whether a company invoice still lacks its company name. Existing accessors and the submitted fields must stay as they are.

The class is a plain holder of String fields, and its own header says that each is read and written only through its own getter and setter, with no checks. That is fine for carrying data, but an invoice choice is not one field. Whether an invoice is wanted, what kind of payee it has and who that payee is make sense only together, and today nothing in the class expresses that.

The order screen, OrderEnsureActivity, shows the cost. It calls setNeed_inv with "0" or "1", setInv_payee_type with "1" or "2", and setInv_payee with trimmed text from a company input. It also sets country, province, city and district through four separate calls. Every one of those strings except the company text is a bare literal, so the meaning of "2" has to be worked out from the call beside it. I take "2" to mean a company and "1" a person, since the company text goes with the former; that is probably right, but it is worth confirming against the order service.

The concrete weakness is stale data. Suppose a caller sets need_inv to "1", inv_payee_type to "2" and inv_payee to "Sample Co", and the user then switches to a personal invoice. Calling setInv_payee_type("1") changes that one field only, so the object now holds "1", "1" and "Sample Co": a personal invoice that still names a company. Whether the screen clears the name itself still has to be checked, but the holder gives it no help and the mistake is easy to make.

I want one method per choice. requestPersonalInvoice stores "1" in need_inv and "1" in inv_payee_type and resets inv_payee to null, so the same sequence ends as "1", "1" and null. requestCompanyInvoice stores "1", "2" and the name it is given. Null is the right empty value here because it is what the field holds before anything sets it, so a personal request made after a company one looks the same in these three fields as one made straight away.

Declining needs more thought. I could clear everything, but declineInvoice will only put "0" in need_inv. The screen switches on getInv_type and getInv_content, and a switch on a null String throws, so wiping those would be a trap for it. Keeping the rest also means a user who changes their mind finds the earlier selections still there. The consequence is that a declined request can still carry a company name, just as it can today when only setNeed_inv("0") is called, and the comment on the method should say that the other fields keep their values.

The region has the same shape of problem. The province, city and district codes describe one place, and setting them one by one allows a new province to sit beside an old district. deliverInvoiceTo takes country, province, city and district and assigns all four. With "1", "25", "321" and "2716", the values the screen uses, the result equals that of its four setter calls. I do not try to verify that a city belongs to its province, because that needs a table of regions this class has no business holding. The parameters are four Strings in a row, which invites swapping, so I order them from the largest area to the smallest.

One query completes the feature. Since requestCompanyInvoice stores its argument as given, a blank name gets through. Throwing there would be harsh for a form that is still being typed into, and it would go against a class that stores text untouched. Instead lacksCompanyName answers true only when need_inv is "1", inv_payee_type is "2" and inv_payee is null or blank after trimming. After requestCompanyInvoice("  ") it is true; after requestCompanyInvoice("Sample Co") it is false; after declineInvoice it is false whatever the name is. Putting the constants on the left of equals keeps it safe on a fresh object whose fields are all null.

The alternative I considered first is putting this logic into the existing setters, for instance having setInv_payee_type clear the payee when it receives "1". I reject it because it would change what present callers get and would make the result depend on the order of calls, including when something fills the object from stored data. An enum for the payee type would read nicely, but the fields are Strings and their values probably go to the server as they are, so String constants are the smaller step.

Serialization is the point I am most careful about. SubmitOrderRequest holds this object as its invoice, so it is probably turned into JSON by a library that reads either fields or getters. I therefore add no instance fields, only static constants, which such libraries normally leave out. I also avoid names beginning with get, set or is for the new methods, so a reader that looks for bean properties does not find an extra one. The header should record that reason, because someone may otherwise rename lacksCompanyName to an is-form later.

Some comments have to move with the code. The header's claim that fields are written only through their own setters stops being true, as does the remark that each stays null until its setter is called. The comment on need_inv can point to the values the new methods store, and inv_payee_type, which has no comment at all, deserves one saying that its plain setter leaves inv_payee alone.

Tests should pin down the company-to-personal switch ending with a null payee, declining after a company request keeping both type and name, and the four region values landing in the matching fields using four distinct strings. The query needs cases for a fresh object, null, blank and real names, and a declined request. A check that the serialized form of a filled request has the same keys as before would also be worthwhile, using whichever library the app sends orders with.

@@ -1,20 +1,33 @@
 /*
- * Mutable holder of nine String fields, each read and written only through its own getter and
- * setter, with no checks or conversion. Every field starts null and stays null until its setter is
- * called. A setter stores null or empty text exactly as given.
+ * Mutable holder of nine String fields. Each has its own getter and setter, with no checks or
+ * conversion, and a few methods set the fields of one invoice choice together. Every field starts
+ * null and stays null until one of these sets it. A setter stores null or empty text exactly as
+ * given. The other methods avoid the prefixes get, set and is, so that bean-style readers do not
+ * take them for properties.
  */
 package com.privilor.android.order.bean.request;
 
 public class SubmitOrderInvoiceRequest {
     /**
+     * Values of need_inv and inv_payee_type that the choice methods below store.
+     */
+    public static final String NEED_INV_NO = "0";
+    public static final String NEED_INV_YES = "1";
+    public static final String PAYEE_TYPE_PERSON = "1";
+    public static final String PAYEE_TYPE_COMPANY = "2";
+
+    /**
      * need_inv is plain text, not a boolean, so any flag it carries is whatever string the caller
-     * sets.
+     * sets. The choice methods below store NEED_INV_NO or NEED_INV_YES.
      */
     private String need_inv;
     /**
      * 发票类型
      */
     private String inv_type;
+    /**
+     * PAYEE_TYPE_PERSON or PAYEE_TYPE_COMPANY. Its plain setter leaves inv_payee alone.
+     */
     private String inv_payee_type;
     /**
      * 发票内容
@@ -61,6 +74,32 @@
         this.need_inv = need_inv;
     }
 
+    /**
+     * Records that no invoice is wanted. The other fields keep their values, so a later change of
+     * mind starts from them.
+     */
+    public void declineInvoice() {
+        need_inv = NEED_INV_NO;
+    }
+
+    /**
+     * Asks for an invoice to a person and drops any company name left from an earlier choice.
+     */
+    public void requestPersonalInvoice() {
+        need_inv = NEED_INV_YES;
+        inv_payee_type = PAYEE_TYPE_PERSON;
+        inv_payee = null;
+    }
+
+    /**
+     * Asks for an invoice to a company. The name is stored as given, see lacksCompanyName.
+     */
+    public void requestCompanyInvoice(String company) {
+        need_inv = NEED_INV_YES;
+        inv_payee_type = PAYEE_TYPE_COMPANY;
+        inv_payee = company;
+    }
+
     public String getInv_country() {
         return inv_country;
     }
@@ -75,6 +114,17 @@
 
     public void setInv_consignee_province(String inv_consignee_province) {
         this.inv_consignee_province = inv_consignee_province;
+    }
+
+    /**
+     * Replaces the whole region at once, from the largest area to the smallest, so that no part of
+     * an earlier one remains. The values are stored as given.
+     */
+    public void deliverInvoiceTo(String country, String province, String city, String district) {
+        inv_country = country;
+        inv_consignee_province = province;
+        inv_consignee_city = city;
+        inv_consignee_district = district;
     }
 
     public String getInv_type() {
@@ -101,6 +151,15 @@
         this.inv_content = inv_content;
     }
 
+    /**
+     * Tells whether a company invoice is asked for while the company name is null or blank.
+     */
+    public boolean lacksCompanyName() {
+        return NEED_INV_YES.equals(need_inv)
+                && PAYEE_TYPE_COMPANY.equals(inv_payee_type)
+                && (inv_payee == null || inv_payee.trim().isEmpty());
+    }
+
     public String getInv_payee() {
         return inv_payee;
     }
